Logging out from the settings page wipes local state too early. Tapping the logout row clears the followed-topic list straight away, even if the user then cancels the dialog. Confirming resets the magazine timestamps, the stored counter and the name map before the server has answered. If logout then fails, or the phone is offline, the user stays logged in but has lost that state, and sees only a generic failure message.

Local state should be cleared only once logout has succeeded. Going offline should give a network message up front. A logout already in progress should not be started again.

Today the logout flow is spread over three spots. The click handler for the logout row calls showQuitDialog, sends the ping-back and clears VivaApplication.listATopic at once. That happens before the user has chosen anything in the dialog. The comment above those lines admits it. In the dialog's onClickRight the code starts a LogoutTask. Then, on the UI thread and before the task has done anything, it zeroes the magazine time and tab magazine time, calls SharedPreferencesUtil.setInt with 0 and clears VivaApplication.mapName. Its own comment says these resets happen even if logout fails.

LogoutTask.doInBackground returns false with no network, and false when the login request does not return code 0. onPostExecute treats both the same and shows me_logout_fail. The result is that a failed logout leaves the old user logged in but with an empty topic list, an empty name map and reset magazine timestamps. That is an inconsistent state the user did nothing to cause. A cancelled dialog does the same for the topic list.

Take a user of type 3 who is offline. They tap the row, the dialog opens and listATopic is already empty. They confirm, so the magazine times become 0L and mapName is cleared. The task sees no connection, returns false, and the toast says logout failed. Nothing tells them the network is the cause. The same user online, with a server that answers a non-zero code, sees the same local wipe and the same generic toast.

What I want is simple to state. Per-user local state is cleared only after the new login has been accepted. Being offline is reported as a network problem before the dialog opens. A failed attempt leaves the row usable for a retry. A second logout cannot be started while one is running.

For the network case I copy what the update row already does. It checks NetworkUtil.isNetConnected, shows error_phone_signal through ToastUtils and returns before anything else. Doing the same for the logout row keeps the two rows consistent, and it spares the user a dialog whose confirm could only fail. The check inside doInBackground stays, because the connection can drop between the tap and the task's start.

To tell the two failures apart, the task needs more than a Boolean result. I change LogoutTask to produce an Integer and add three constants on the fragment: success, no network and failed. A Java enum would be cleaner in the abstract. But AsyncTask result types and plain int constants are what this code base leans on, and the constants are compile-time ints, so they work from the inner class without fuss. doInBackground returns the no-network value where it returned false for the offline case, and the success or failed value where it returned true or false after the login call. onPostExecute then picks error_phone_signal or me_logout_fail for its toast.

The resets move into one private helper on the fragment, clearCachedUserState, which takes the task's context. It clears listATopic and mapName and zeroes the two magazine times and the int setting. The success branch of onPostExecute calls it before loginChangedBroadCast. Those values were always cleared well before the broadcast, so listeners of that broadcast still see them cleared. The message-count resets, restoreRedsState and setIsFirstOpenInterest stay where they are in the success branch, in the same order. I pass the stored context instead of calling getActivity, because the fragment may be detached by the time the task finishes. The context field holds the activity from the moment of the tap, and the SharedPreferencesUtil helpers are probably declared on Context like restoreRedsState already is here. That still has to be checked when compiling.

For the in-flight guard I keep a reference to the running task in a field. A small isLogoutRunning check returns true while that field is set and its status is not FINISHED. The click handler returns early when it is true, and so does onClickRight, since the dialog could in principle be confirmed while a task from an earlier confirm is still going. onClickRight also makes the row non-clickable before starting the task. The success branch used to do that itself. That line now only repeats what the start already did, so I drop it and keep a comment saying the row stays disabled after success. The failure branch makes the row clickable again so the user can retry. onPostExecute clears the field before its early return on a null context, so a later attempt is never blocked by a stale reference. The progress dialog shown in onPreExecute probably already blocks most double taps, but nothing in this class guarantees that.

The ping-back for the tap stays where it fires, when the dialog opens. It records that the row was tapped, not that logout happened. Moving it would change what the stats report. SharedPreferencesUtil.saveRedsState in showQuitDialog also stays. Saving the current red-dot state when the dialog opens is harmless if the user cancels, and the success path calls restoreRedsState with the new login id.

Under the new lines, the offline type-3 user taps the row and gets error_phone_signal. No dialog opens and listATopic, mapName and the magazine times are untouched. If the connection drops after confirming, the task returns the no-network code and the toast names the network, with nothing cleared and the row enabled again. An online user whose login call returns code 0 gets the same visible outcome as today: state cleared, broadcast sent, counts zeroed, success toast, and the page left when AppUtil.back allows. With any other code they get me_logout_fail, their topic list and magazine timestamps are intact, and they can tap again.

One edge remains that I deliberately leave alone. For type 2, 3 or 5, the third-party session is revoked in doInBackground before the login call. So a server failure after that point still leaves the third-party token gone. Undoing that would mean reordering the network steps, which is a different change. The local state this change protects is at least no longer lost along with it.

Nothing outside the fragment depends on LogoutTask's type parameters. The activity that hosts this fragment only constructs it, the base fragment only checks its type, and the push service calls the static isPushNotification. The push code path and its stored keys are untouched. The class comment at the top still holds, since logout still runs through showQuitDialog and LogoutTask and still resets counts on success.

A test should pin down five things. Tapping the row offline shows the network toast and leaves listATopic unchanged. Cancelling the dialog leaves listATopic unchanged. A login response with a non-zero code keeps mapName and the magazine time and shows me_logout_fail with the row clickable. Code 0 clears all of them before the login-changed broadcast. A second confirm while a task is running does not start another task.

@@ -88,6 +88,16 @@
 	 * 注销QQ登录使用
 	 */
 	private Tencent mTencent;
+	/**
+	 * Outcomes of LogoutTask, so a missing connection can be told apart from a refused login.
+	 */
+	private static final int LOGOUT_OK = 0;
+	private static final int LOGOUT_NO_NETWORK = 1;
+	private static final int LOGOUT_FAILED = 2;
+	/**
+	 * The logout in flight, if any; cleared when it finishes so another attempt can start.
+	 */
+	private LogoutTask logoutTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,12 +185,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_logout://注销
-				// The ping-back and the clearing of listATopic run as soon as the dialog opens,
-				// whether or not the user later confirms.
+				// Offline the dialog is not opened: confirming could only fail.
+				if (!NetworkUtil.isNetConnected(getActivity())) {
+					ToastUtils.instance().showTextToast(getActivity(), R.string.error_phone_signal);
+					return;
+				}
+				// A logout already running is not offered a second time.
+				if (isLogoutRunning()) {
+					return;
+				}
+				// The ping-back records the tap; per-user state is cleared only after a
+				// successful logout.
 				showQuitDialog();
                 PingBackUtil.JsonToString(new PingBackBean("011100008", "", "01110", ""), getActivity());
-				// 清除关注列表的数据
-				VivaApplication.listATopic.clear();
 				break;
 			case R.id.setting_about_layout://关于
                 PingBackUtil.JsonToString(new PingBackBean("011100004", "", "01110", ""), getActivity());
@@ -383,18 +400,35 @@
 			public void onClickRight() {
 				AuthorizeModel authorizeModel = new AuthorizeModel();
 				authorizeModel.setType(1);
-				// The resets below run at once on the UI thread, before the task finishes, so they
-				// happen even if logout fails.
-				AppUtil.startTask(new LogoutTask(getActivity(), authorizeModel), "");
-				SharedPreferencesUtil.setMagazineTime(getActivity(),0L);
-				SharedPreferencesUtil.setTabMagazineTime(getActivity(),0L);
-				SharedPreferencesUtil.setInt(getActivity(), 0);
-				VivaApplication.mapName.clear();
+				if (isLogoutRunning()) {
+					return;
+				}
+				// The row stays disabled while the task runs; a failure enables it again.
+				logout.setClickable(false);
+				logoutTask = new LogoutTask(getActivity(), authorizeModel);
+				AppUtil.startTask(logoutTask, "");
             }
         });
     }
 
-    class LogoutTask extends AsyncTask<String, Void, Boolean> {
+	private boolean isLogoutRunning() {
+		return logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Clears the per-user data that must not carry over to the account installed by logout. Runs
+	 * only after the new login has been accepted, so a failed logout keeps the user's state.
+	 */
+	private void clearCachedUserState(Context context) {
+		// 清除关注列表的数据
+		VivaApplication.listATopic.clear();
+		VivaApplication.mapName.clear();
+		SharedPreferencesUtil.setMagazineTime(context, 0L);
+		SharedPreferencesUtil.setTabMagazineTime(context, 0L);
+		SharedPreferencesUtil.setInt(context, 0);
+	}
+
+    class LogoutTask extends AsyncTask<String, Void, Integer> {
 
         /**
          * The activity at the time of the tap; onPostExecute skips its UI work when this is null.
@@ -408,10 +442,10 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// With no connection the task returns false and the user's session is left untouched.
+		protected Integer doInBackground(String... params) {
+			// With no connection the task reports it and the user's session is left untouched.
 			if (!NetworkUtil.isNetConnected(getActivity())) {
-				return false;
+				return LOGOUT_NO_NETWORK;
 			} else {
 				int type = DAOFactory.getUserDAO().getUser(Login.getLoginId(VivaApplication.getAppContext())).getUser_type();
 				// Type 2 clears AccessTokenKeeper only when the logout response's result field is
@@ -443,9 +477,9 @@
 				if (requestResult.getCode() == 0) {
 					VivaApplication.setUser(requestResult.getData());
 					SqlLiteUtil.MAG_TABLE_NAME ="viva_mag_" + Login.getLoginId(getActivity());
-					return true;
+					return LOGOUT_OK;
 				} else {
-					return false;
+					return LOGOUT_FAILED;
 				}
 			}
 		}
@@ -456,16 +490,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			VivaApplication.config.dismissDialogP();
-			if (result) {
-				if (context == null) {
-					return;
-				}
+			logoutTask = null;
+			if (context == null) {
+				return;
+			}
+			if (result == LOGOUT_OK) {
+				// Cleared before the broadcast so listeners already see the emptied caches.
+				clearCachedUserState(context);
 				VivaApplication.getInstance().loginChangedBroadCast();
 				ToastUtils.instance().showTextToast(R.string.me_logout_success);
-				// Makes the row non-clickable so a second logout cannot be started from this page.
-				logout.setClickable(false);
+				// The row stays non-clickable, so a second logout cannot be started from this page.
 				Config.USER_LOGOUT = true;
 				if (TabHome.tabHomeInstance != null) {
 					TabHome.tabHomeInstance.resetHeart();
@@ -481,10 +517,10 @@
 					getActivity().finish();
 				}
 			} else {
-				if (context == null) {
-					return;
-				}
-				ToastUtils.instance().showTextToast(R.string.me_logout_fail);
+				// Nothing was cleared, so the user may simply try again.
+				logout.setClickable(true);
+				ToastUtils.instance().showTextToast(result == LOGOUT_NO_NETWORK
+						? R.string.error_phone_signal : R.string.me_logout_fail);
 			}
 		}
 	}
